The base fragment calls lazyLoad every time it receives a user-visible hint of true while its view exists, even when the page is already visible. If a host repeats the true hint without a false in between, or sends one right after the view was created and loaded, the subclass's expensive loading runs twice for the same visible period. The wanted behaviour is one lazyLoad for each time the page becomes visible with a live view. Swiping away and back should still reload, and a recreated view should still load once when it becomes visible.

Today lazyLoad has two triggers. onActivityCreated runs initData, sets viewCreated, and calls lazyLoad if userVisible is true. setUserVisibleHint stores the hint and, when viewCreated is true, calls lazyLoad whenever the new value is true. The comment above that call says each switch back to true reloads. The code does not check for a switch, though. It only looks at the current value, so true followed by true counts the same as false followed by true.

That gives duplicate loads in two realistic sequences. In the first, the view already exists and is visible, and the host sends setUserVisibleHint(true) again. The host might be a parent fragment passing its own hint down, or code that refreshes the pager. Today that calls lazyLoad a second time. In the second, the hint is true before the view is built, so onActivityCreated loads. Then another true hint arrives, and lazyLoad runs again for the same view. For a chat screen that loads history in lazyLoad, this means duplicate requests and possibly duplicated rows.

I need a small piece of state: whether lazyLoad has already run for the current view during the current visible period. A false hint clears it, because that ends the visible period and the next true should reload, which is what the existing comment promises. onDestroyView also clears it, because a recreated view is new and has to be loaded again. Setting it is what allows a load to be skipped. I put the three conditions (view exists, page visible, not yet loaded) into one private helper. Both onActivityCreated and setUserVisibleHint call it, so the two triggers cannot drift apart. The helper sets the flag before it calls lazyLoad. If a subclass's lazyLoad leads to another true hint, that re-entrant call then sees the flag and returns instead of loading twice.

I considered comparing the previous userVisible value inside setUserVisibleHint and loading only on a false-to-true change. That handles the second sequence: onActivityCreated loads, then a repeated true hint has no previous-false to compare against and is correctly ignored. However, a true, then false, then true sequence that happens entirely before the view exists would need separate handling. A flag tied to the view and the visible period covers both triggers the same way. The class already has an unused pendingLoad field, but its name suggests a deferred load and not a completed one. I leave it alone and add a separate field whose meaning is clear.

Worked example one: the view exists, lazyLoad has already run, and setUserVisibleHint(true) arrives. Now userVisible is true and viewCreated is true, so lazyLoad runs a second time. With the new logic the helper sees lazyLoaded is true and returns, so the load count stays at one. Worked example two: the sequence true, false, true with the view alive. Today that gives two loads, and it still does. The false hint resets the flag, so the second true loads again. Swipe-back refreshing is preserved.

Edge cases: a false hint while no view exists resets a flag that is already false, which is harmless. A true hint before the view exists still returns early in the helper because viewCreated is false, and onActivityCreated then loads exactly once. After onDestroyView both viewCreated and the new flag are false, so a hint during the gap only records visibility, as the class comment describes. A recreated view loads once onActivityCreated finds the page visible. The ordering guarantee that initData runs before any lazyLoad is unchanged, because viewCreated is still set only after initData.

Subclasses that override onActivityCreated and onDestroyView call super, so the base bookkeeping still runs for them. Nothing public changes: lazyLoad and initData keep their signatures and their meaning. The only observable difference is that redundant lazyLoad calls disappear. I need to update the comments in setUserVisibleHint and onDestroyView so they describe the per-visible-period rule.

A test should drive the fragment through a few hint sequences with a counting lazyLoad. Repeated true hints with a live view should load once. True, false, true should load twice. A true hint before the view exists followed by onActivityCreated should load once, and a later true hint should not add another. Destroying and recreating the view while visible should load once more. A lazyLoad that calls setUserVisibleHint(true) on its own fragment should not recurse.

@@ -28,6 +28,9 @@
     private boolean viewCreated = false;
     private boolean userVisible = false;
     private boolean pendingLoad = false;
+    // True once lazyLoad has run for the current view during the current visible period; cleared
+    // when the page is hidden or the view is destroyed.
+    private boolean lazyLoaded = false;
 
     @Override
     public void onAttach(Context context)
@@ -64,10 +67,7 @@
         // Set only after initData, so a lazyLoad started from a visibility hint never runs before
         // initData.
         viewCreated = true;
-        if (userVisible)
-        {
-            lazyLoad();
-        }
+        tryLazyLoad();
     }
 
     @Override public void onStart() {
@@ -104,15 +104,16 @@
         // lazyLoad.
         userVisible = isVisibleToUser;
 
-        if (!viewCreated) {
+        if (!userVisible) {
+            // Leaving the page ends the visible period, so the next switch back to true may load
+            // again, for example on every swipe back to this page.
+            lazyLoaded = false;
             return;
         }
 
-        // Each switch back to true while the view exists calls lazyLoad again, for example on
-        // every swipe back to this page.
-        if (userVisible) {
-            lazyLoad();
-        }
+        // A repeated true hint without a false in between is ignored; lazyLoad runs only if the
+        // view exists and has not been loaded during this visible period.
+        tryLazyLoad();
     }
 
     @Override
@@ -123,9 +124,26 @@
         {
             unbinder.unbind();
         }
-        // Cleared so that hints arriving before the view is recreated do not call lazyLoad.
+        // Cleared so that hints arriving before the view is recreated do not call lazyLoad, and so
+        // that the recreated view is loaded again once it is visible.
         viewCreated = false;
+        lazyLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Calls lazyLoad once the view exists and the page is visible, at most once per visible period
+     * of a view. The flag is set before the call, so a hint arriving from inside lazyLoad does not
+     * start a second one.
+     */
+    private void tryLazyLoad()
+    {
+        if (!viewCreated || !userVisible || lazyLoaded)
+        {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     protected abstract int getLayoutId();
